In bulk mode on the approvals list, the marked rows, the selected count and the items actually sent can drift apart. A second long press leaves old rows marked but unsent, the "all selected" state survives deselecting a row or loading more rows, and old choices outlive a cancelled or finished round. All of these should always agree. A long press starts afresh, and leaving bulk mode or a successful send resets the count to zero. Reloaded rows keep their mark, and choices no longer loaded are dropped. Rows without a filter type cannot be chosen, instead of crashing.

The bulk selection lives in four places at once: the flag on each AlertModel, the entries in bulkRespondModels, the isAllSelected boolean and the published count. Apart from selectAllRequest and unSelectAllRequest, each method that touches the selection updates only some of them, by hand. What the user sees comes from the row flags, while what is sent comes from bulkRespondModels, so any disagreement means approving or rejecting something other than what is marked. That is the part worth getting right.

The clearest case is onLongBulkClicked. It empties bulkRespondModels but never touches the row flags, then toggles the pressed row. Suppose A and B are chosen and the user long presses C. Today the entries become just C and the count is 1, yet A, B and C all carry the flag. With the flags cleared as well, the count is still 1 and only C is marked.

Long pressing B in the same situation is worse. B is already flagged, so the toggle turns it off, the removal loop finds nothing in the emptied list, and the published count is 0 while A still looks chosen. Starting from a clean slate, the toggle turns B on, the count is 1 and B alone is marked. The same thing can happen across two rounds, because neither a successful send nor clearBulkMode resets the flags today.

isAllSelected has a similar problem. Only selectAllRequest and unSelectAllRequest write it, so it records which of the two ran last and not whether everything is selected. With three eligible rows, selecting all and then tapping one off leaves a count of 2 and isAllSelected still true. The home screen branches on that field, probably to choose between selecting and unselecting everything, so the next press likely does the opposite of what the user expects. I want it derived from the rows: true when at least one eligible row is loaded and every eligible row is marked.

Page loads are the third source of drift. The success handler in fetchApprovals gives every row action mode but ignores the selection. If all three loaded rows are selected and a page brings two more eligible ones, isAllSelected stays true with two unmarked rows. Under the derived rule it becomes false and the count stays 3. I considered marking the newcomers automatically, but approving requests the user has not yet looked at is a poor default, so they arrive unmarked.

A refresh can also replace the row objects. If the screen empties the list before the new page comes in, the fresh AlertModel instances presumably start unflagged while bulkRespondModels keeps the old entries. The count would then claim choices no row shows, and tapping such a row would add a second entry with the same id. So when a page lands in bulk mode, I look up each entry by id among the loaded rows, mark the row if it is there, and drop the entry if it is not.

Dropping has a cost: something chosen on a later page is forgotten when a refresh brings back only the first page. Keeping it would mean sending a response for a row that is no longer on the list, possibly after the filter or the chosen reportee has changed. Losing a choice is visible in the count and easy to repeat, whereas an unintended approval is not, so I accept the loss.

I thought about removing bulkRespondModels altogether and building it from the flags at send time. That would be tidier, but entries are currently sent in the order they were tapped, and a rebuild would silently turn that into list order. It would also leave nothing to restore marks from when the row objects are replaced. Keeping the list and maintaining it through a few shared helpers preserves the order and gives every method the same vocabulary.

The eligibility rule is written out three times today, as a condition on "expense" plus a check for the two invite types. Since the all-selected state needs the same rule, it belongs in one method. There is a catch: the existing checks call getFilterType().equalsIgnoreCase directly, so a null filter type throws on a tap. Once page loads evaluate the rule too, that exception would move into the fetch callback and break loading during bulk mode. I therefore treat a null filter type as not eligible, which also avoids sending an entry with no type. A blank but non-null type stays eligible, as it is now.

Ending a round needs care with ordering. After a successful send I clear the selection first and only then set isBulkSelectionActivated to false, so that anything showing the count sees 0 while the mode is still on, and whatever it does on leaving the mode runs last. A failed send leaves the selection alone, so the user can retry without choosing again.

clearBulkMode should forget the selection too, but it should not start writing isBulkSelectionActivated. The home activity calls this method, and it may well do so from an observer of that very LiveData, where another setValue would dispatch again and could loop. For the same reason the clearing path publishes the count only when it is not already 0, so a repeated call settles at once. What still has to be checked is how the header reacts to a 0 that arrives after the mode is off.

The send hands bulkRespondModels itself to the repository. Now that a page arriving in the meantime may drop entries, and leaving the mode empties the list, I would rather pass a copy taken at the moment of sending. The repository probably serialises the list immediately, but with a copy the request does not depend on that.

In the fetch handler I also move the bulk work ahead of approvalsLive.setValue. The list instance is the same one, already extended, so the helpers see the new rows, and observers of the list are then notified about rows that already carry their action mode and marks. The count is republished there even if it is unchanged, because isAllSelected is a plain field and a screen can only notice a change to it through the count.

Tests should pin the sequences, not the single calls. Choosing A and B and then long pressing B must leave B alone marked with a count of 1. Selecting all and tapping one off must turn isAllSelected false, and tapping it back on must turn it true. A replaced list must keep marks by id and drop missing entries. A successful send must end with no marks and a count of 0, while a failed one keeps both. Finally, a row with a null filter type must survive a tap, select all and a page load without being chosen.

@@ -6,7 +6,8 @@
  * and recompute page counts from singleton id models. The filter setters keep exactly one module
  * flag and one status flag true for the positions they handle. A bulk mode marks rows on the
  * approvals list and mirrors each chosen row into bulkRespondModels, which respondToBulkRequests
- * sends with an approve or reject status.
+ * sends with an approve or reject status. Row marks, bulkRespondModels, isAllSelected and the
+ * published count are kept in step, and a finished send or clearBulkMode empties the selection.
  */
 package com.fenvora.core.requests.ui;
 
@@ -86,7 +87,8 @@
      */
     public SingleLiveEvent<Integer> selectedPosition = new SingleLiveEvent<>();
     /**
-     * Set true by selectAllRequest and false by unSelectAllRequest.
+     * True while at least one loaded approvals row can be chosen for a bulk response and every such
+     * row is chosen. Updated before the count is published, so count observers read a fresh value.
      */
     public boolean isAllSelected;
     /**
@@ -165,7 +167,8 @@
     public MutableLiveData<Integer> countOfSelectedRequestsForBulkApprovals = new MutableLiveData<>();
     /**
      * One entry per approvals row chosen for bulk response, holding its id, filter type and
-     * generated time.
+     * generated time. Entries stay in the order they were chosen; when a page arrives in bulk mode,
+     * entries whose row is no longer loaded are dropped.
      */
     private ArrayList<BulkRespondModel> bulkRespondModels = new ArrayList<>();
 
@@ -268,15 +271,15 @@
                 // swipe refresh therefore appends onto the existing rows.
                 ArrayList<AlertModel> tempAlerts = approvalsLive.getValue();
                 tempAlerts.addAll(data);
+
+                // Rows from a page loaded during bulk mode also get action mode, so new rows show
+                // the selection controls like the earlier ones. The selection is matched to the
+                // loaded rows before list observers are notified.
+                if (isBulkSelectionActivated.getValue()) {
+                    setActionModeOnApprovals(true);
+                    restoreBulkSelection();
+                }
                 approvalsLive.setValue(tempAlerts);
-
-               // Rows from a page loaded during bulk mode also get action mode, so new rows show
-               // the selection controls like the earlier ones.
-               if (isBulkSelectionActivated.getValue()) {
-                   for (int i = 0; i < approvalsLive.getValue().size(); i++) {
-                       approvalsLive.getValue().get(i).setActionMode(true);
-                   }
-               }
             }
 
             @Override
@@ -406,25 +409,26 @@
     }
 
     /**
-     * Does nothing unless the status filter is Pending. Otherwise it empties bulkRespondModels,
-     * turns on action mode for every loaded approval row, and then toggles the pressed row.
+     * Does nothing unless the status filter is Pending. Otherwise it drops any earlier selection,
+     * turns on action mode for every loaded approval row, and then selects the pressed row if that
+     * row can be chosen.
      */
     public void onLongBulkClicked(int position) {
         if (!isStatusPending.getValue()) {
             return;
         }
-        bulkRespondModels.clear();
+        // The marks go together with the entries; a mark left behind would make the toggle below
+        // deselect the pressed row.
+        clearBulkSelection();
         isBulkSelectionActivated.setValue(true);
-        for (int i = 0; i < approvalsLive.getValue().size(); i++) {
-            approvalsLive.getValue().get(i).setActionMode(true);
-        }
+        setActionModeOnApprovals(true);
         onBulkApprovalSelected(position);
     }
 
     /**
-     * Ignored when status is not Pending. Rows whose type is "expense" (in any case) are skipped,
-     * and so are invite rows. For any other row, the selection flag is flipped and
-     * bulkRespondModels is updated to match.
+     * Ignored when status is not Pending. Rows that canRespondInBulk refuses are skipped. For any
+     * other row, the selection flag is flipped, and bulkRespondModels, isAllSelected and the
+     * published count are updated to match.
      */
     public void onBulkApprovalSelected(int position) {
 
@@ -434,37 +438,27 @@
 
         AlertModel model = approvalsLive.getValue().get(position);
 
-        if (StringUtils.isEmptyAfterTrim(model.getType()) || !model.getType().equalsIgnoreCase("expense")) {
-
-            // getFilterType() is called directly here, unlike the blank-checked calls in
-            // removeVibeRequests.
-            if (model.getFilterType().equalsIgnoreCase(RequestType.INVITE.getRequestType()) || model.getFilterType().equalsIgnoreCase(RequestType.GROUP_INVITE.getRequestType())) {
-                return;
-            }
-
-            approvalsLive.getValue().get(position).setSelectedForBulkApproval(!approvalsLive.getValue().get(position).isSelectedForBulkApproval());
-
-
-            // Deselecting removes the first entry with the same id; selecting appends a new entry.
-            // For example, selecting A then B gives a count of 2, and tapping A again removes A
-            // for a count of 1.
-            if (!approvalsLive.getValue().get(position).isSelectedForBulkApproval()) {
-                for (int i = 0; i < bulkRespondModels.size(); i++) {
-                    if (StringUtils.nullSafeEquals(approvalsLive.getValue().get(position).getId(), bulkRespondModels.get(i).getId())) {
-                        bulkRespondModels.remove(i);
-                        break;
-                    }
+        if (!canRespondInBulk(model)) {
+            return;
+        }
+
+        model.setSelectedForBulkApproval(!model.isSelectedForBulkApproval());
+
+        // Deselecting removes the first entry with the same id; selecting appends a new entry.
+        // For example, selecting A then B gives a count of 2, and tapping A again removes A
+        // for a count of 1.
+        if (!model.isSelectedForBulkApproval()) {
+            for (int i = 0; i < bulkRespondModels.size(); i++) {
+                if (StringUtils.nullSafeEquals(model.getId(), bulkRespondModels.get(i).getId())) {
+                    bulkRespondModels.remove(i);
+                    break;
                 }
-            } else {
-                BulkRespondModel bulkRespond = new BulkRespondModel();
-                bulkRespond.setFilterType(approvalsLive.getValue().get(position).getFilterType());
-                bulkRespond.setId(approvalsLive.getValue().get(position).getId());
-                bulkRespond.setTime(approvalsLive.getValue().get(position).getGeneratedTime());
-                bulkRespondModels.add(bulkRespond);
-            }
-            L.e("onBulkApprovalSelected() :: size() :: " + approvalsLive.getValue().size());
-            countOfSelectedRequestsForBulkApprovals.setValue(bulkRespondModels.size());
-        }
+            }
+        } else {
+            bulkRespondModels.add(createBulkRespondModel(model));
+        }
+        L.e("onBulkApprovalSelected() :: size() :: " + approvalsLive.getValue().size());
+        publishBulkSelection();
     }
 
     /**
@@ -475,49 +469,25 @@
     public void selectAllRequest() {
 
         bulkRespondModels.clear();
-        isAllSelected = true;
         for (int i = 0; i < approvalsLive.getValue().size(); i++) {
             AlertModel model = approvalsLive.getValue().get(i);
 
-            if (StringUtils.isEmptyAfterTrim(model.getType()) || !model.getType().equalsIgnoreCase("expense")) {
-
-                if (model.getFilterType().equalsIgnoreCase(RequestType.INVITE.getRequestType()) || model.getFilterType().equalsIgnoreCase(RequestType.GROUP_INVITE.getRequestType())) {
-                    continue;
-                }
-
-                approvalsLive.getValue().get(i).setSelectedForBulkApproval(true);
-
-                BulkRespondModel bulkRespond = new BulkRespondModel();
-                bulkRespond.setFilterType(approvalsLive.getValue().get(i).getFilterType());
-                bulkRespond.setId(approvalsLive.getValue().get(i).getId());
-                bulkRespond.setTime(approvalsLive.getValue().get(i).getGeneratedTime());
-                bulkRespondModels.add(bulkRespond);
+            if (canRespondInBulk(model)) {
+                model.setSelectedForBulkApproval(true);
+                bulkRespondModels.add(createBulkRespondModel(model));
             }
         }
 
         L.e("selectAllRequest() :: size() :: " + approvalsLive.getValue().size());
-        countOfSelectedRequestsForBulkApprovals.setValue(bulkRespondModels.size());
-    }
-
-    /**
-     * Clears bulkRespondModels and clears the flag on every eligible row, so the published count
-     * becomes 0.
+        publishBulkSelection();
+    }
+
+    /**
+     * Clears bulkRespondModels and clears the flag on every loaded row, so the published count
+     * becomes 0. Bulk mode itself stays on.
      */
     public void unSelectAllRequest() {
-        bulkRespondModels.clear();
-        isAllSelected = false;
-        for (int i = 0; i < approvalsLive.getValue().size(); i++) {
-            AlertModel model = approvalsLive.getValue().get(i);
-
-            if (StringUtils.isEmptyAfterTrim(model.getType()) || !model.getType().equalsIgnoreCase("expense")) {
-
-                if (model.getFilterType().equalsIgnoreCase(RequestType.INVITE.getRequestType()) || model.getFilterType().equalsIgnoreCase(RequestType.GROUP_INVITE.getRequestType())) {
-                    continue;
-                }
-
-                approvalsLive.getValue().get(i).setSelectedForBulkApproval(false);
-            }
-        }
+        unmarkAllApprovals();
 
         L.e("selectAllRequest() :: size() :: " + approvalsLive.getValue().size());
         countOfSelectedRequestsForBulkApprovals.setValue(bulkRespondModels.size());
@@ -733,6 +703,116 @@
         }
     }
 
+    /*************************************************************************
+     ********             Bulk selection on approvals                     ****
+     *************************************************************************/
+
+    /**
+     * Tells whether a row may be part of a bulk response. Rows whose type is "expense" (in any
+     * case), invite rows and rows without a filter type may not.
+     */
+    private boolean canRespondInBulk(AlertModel model) {
+        if (!StringUtils.isEmptyAfterTrim(model.getType()) && model.getType().equalsIgnoreCase("expense")) {
+            return false;
+        }
+
+        // This also runs for every row of a newly loaded page, so a missing filter type must not
+        // break the fetch.
+        if (model.getFilterType() == null) {
+            return false;
+        }
+
+        return !model.getFilterType().equalsIgnoreCase(RequestType.INVITE.getRequestType())
+                && !model.getFilterType().equalsIgnoreCase(RequestType.GROUP_INVITE.getRequestType());
+    }
+
+    private BulkRespondModel createBulkRespondModel(AlertModel model) {
+        BulkRespondModel bulkRespond = new BulkRespondModel();
+        bulkRespond.setFilterType(model.getFilterType());
+        bulkRespond.setId(model.getId());
+        bulkRespond.setTime(model.getGeneratedTime());
+        return bulkRespond;
+    }
+
+    private void setActionModeOnApprovals(boolean actionMode) {
+        for (int i = 0; i < approvalsLive.getValue().size(); i++) {
+            approvalsLive.getValue().get(i).setActionMode(actionMode);
+        }
+    }
+
+    /**
+     * Empties the selection without publishing the count; callers do that themselves.
+     */
+    private void unmarkAllApprovals() {
+        bulkRespondModels.clear();
+        isAllSelected = false;
+        for (int i = 0; i < approvalsLive.getValue().size(); i++) {
+            approvalsLive.getValue().get(i).setSelectedForBulkApproval(false);
+        }
+    }
+
+    /**
+     * Empties the selection when a bulk round starts or ends.
+     */
+    private void clearBulkSelection() {
+        unmarkAllApprovals();
+        // Published only on a real change, so an observer that ends up here again does not
+        // trigger itself endlessly.
+        if (countOfSelectedRequestsForBulkApprovals.getValue() != 0) {
+            countOfSelectedRequestsForBulkApprovals.setValue(0);
+        }
+    }
+
+    /**
+     * Matches the selection to the loaded rows after a page arrives. A refresh may have replaced
+     * the row objects, so rows are found by id and marked again; an entry without a loaded row is
+     * dropped, because the user could no longer see what would be sent.
+     */
+    private void restoreBulkSelection() {
+        Iterator<BulkRespondModel> iterator = bulkRespondModels.iterator();
+        while (iterator.hasNext()) {
+            AlertModel model = findApproval(iterator.next());
+            if (model != null) {
+                model.setSelectedForBulkApproval(true);
+            } else {
+                iterator.remove();
+            }
+        }
+        publishBulkSelection();
+    }
+
+    /**
+     * Returns the first loaded approvals row with the id of the given entry, or null.
+     */
+    private AlertModel findApproval(BulkRespondModel bulkRespond) {
+        for (AlertModel model : approvalsLive.getValue()) {
+            if (StringUtils.nullSafeEquals(model.getId(), bulkRespond.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void publishBulkSelection() {
+        // isAllSelected goes first, because observers of the count may read it.
+        isAllSelected = isEveryEligibleApprovalSelected();
+        countOfSelectedRequestsForBulkApprovals.setValue(bulkRespondModels.size());
+    }
+
+    private boolean isEveryEligibleApprovalSelected() {
+        boolean hasEligible = false;
+        for (AlertModel model : approvalsLive.getValue()) {
+            if (!canRespondInBulk(model)) {
+                continue;
+            }
+            if (!model.isSelectedForBulkApproval()) {
+                return false;
+            }
+            hasEligible = true;
+        }
+        return hasEligible;
+    }
+
     public int getCountOfSelectedRequestsForBulkApprovals() {
         // Unboxes the LiveData value, which the constructor sets to 0 so it is never null here.
         return countOfSelectedRequestsForBulkApprovals.getValue();
@@ -755,12 +835,16 @@
             return;
         }
         state.setValue(UIState.LOADING);
-        // On success bulk mode is switched off, but bulkRespondModels is kept; it is emptied when
-        // onLongBulkClicked or selectAllRequest starts a new selection.
-        fetchAlertsRepository.respondToBulkRequests(applicationDataRepository.getMongoId(), status, bulkRespondModels, new DataResponseListener<String>() {
+        // A copy is sent, because a page that arrives meanwhile may change bulkRespondModels.
+        ArrayList<BulkRespondModel> modelsToSend = new ArrayList<>(bulkRespondModels);
+        // On success the selection is emptied and bulk mode is switched off; on failure both are
+        // kept so the user can try again.
+        fetchAlertsRepository.respondToBulkRequests(applicationDataRepository.getMongoId(), status, modelsToSend, new DataResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
                 state.setValue(UIState.ACTIVE);
+                // Cleared while the mode is still on, so the count of 0 is seen before the mode ends.
+                clearBulkSelection();
                 isBulkSelectionActivated.setValue(false);
                 message.setValue(data);
                 selectedAction.setValue(Action.BULK_SUCESSFULLY_SENT);
@@ -776,12 +860,11 @@
     }
 
     /**
-     * Turns off action mode on every loaded approvals row; isBulkSelectionActivated and the
-     * per-row selection flags are left as they are.
+     * Turns off action mode on every loaded approvals row and empties the selection, so the count
+     * becomes 0; isBulkSelectionActivated is left as it is.
      */
     public void clearBulkMode() {
-        for (int i = 0; i < approvalsLive.getValue().size(); i++) {
-            approvalsLive.getValue().get(i).setActionMode(false);
-        }
+        setActionModeOnApprovals(false);
+        clearBulkSelection();
     }
 }
